UsageSummaryModel carries minimum and maximum values for energy and power, but none for state of charge. It only offers the raw list and the latest value, so a graph that wants to scale a state of charge axis has to work out the limits itself.

Let callers ask the summary for the lowest and highest state of charge, and for the range between them with optional padding in percentage points. Padding must not push the range outside 0 to 100, and padding outside 0 to 100 is rejected. A summary without readings gives null. JSON and parcel contents stay as they are.

The summary describes itself as energy and power bounds plus a list of session data points. For state of charge, the class has two derived properties: stateOfChargeDataPoints, which maps every point to its stateOfCharge, and latestStateOfCharge, which takes the last entry of that list. Neither says how low or how high the state of charge went. Someone drawing it has to reduce the list by hand, although the energy and power limits are ready to read from the same object.

The need is real because this model feeds a graph: GraphAdapter receives a UsageSummaryModel in updateUsageSummary. An axis needs a lower and an upper limit, and usually some room around the line so that it does not touch the edges. I do not know how the adapter scales its axes today, so that still has to be checked before it adopts the new values. Nothing forces it to change, because the existing properties keep their names and results.

The bounds could be two more constructor parameters with @SerializedName, like the existing doubles. I reject that for two reasons. It would assume that the server sends such fields, and it would change both the constructor and the parcel layout, while GraphModelTest already builds the model through that constructor. The points already hold the information, so deriving it on access follows the pattern of latestStateOfCharge. Properties with only a getter have no backing field, so Gson ignores them, and writeToParcel has nothing extra to write. I want the file header and writeToParcel to say this, so that nobody later takes the missing values for an oversight.

I add minStateOfCharge and maxStateOfCharge as nullable Int properties, matching the type of latestStateOfCharge, and a stateOfChargeRange function with a padding parameter that defaults to 0. The bounds use mapNotNull on dataPoints, which compiles whether stateOfCharge is an Int or an Int?, and which skips a missing reading in the second case. With minOrNull and maxOrNull, an empty list gives null instead of an exception, as latestStateOfCharge already does. The range function returns null in the same situation.

Take points holding 40, 55 and 62. Under the present lines a caller gets the list of those three values and 62 as the latest, and nothing else. With the new members, minStateOfCharge is 40, maxStateOfCharge is 62, stateOfChargeRange() is 40..62 and stateOfChargeRange(5) is 35..67. A session with a single reading of 55 gives 55..55 without padding, which has no height on an axis, while a padding of 5 turns it into 50..60. That flat case is the main reason to offer padding at all.

State of charge is a percentage, so padding should stop at 0 and 100. Readings of 3 and 98 with a padding of 5 give 0..100 rather than -2..103. A plain clamp would have a flaw, though: if a charger ever reported 101, the upper limit would become 100 and the range would no longer contain its own reading. I therefore cap the upper limit at the larger of 100 and the highest reading, and treat the lower limit in the mirrored way. Only the padding is cut, never the data.

Negative padding would shrink the range below the readings, and a huge value could overflow the Int addition. A require that accepts only 0 to 100 rules out both and costs callers nothing, since more than 100 percentage points of padding has no use. The check comes first, so a wrong argument fails in the same way whether or not the summary has points. The two limits are private constants in the companion object next to CREATOR, so the check and the capping share them.

Tests should pin down the three-point example with and without padding, the single reading, the capping at both ends, and null for an empty dataPoints. They should also use readings that fall, such as 62 followed by 40, to show that the bounds do not depend on order. A padding of -1 and one of 101 should each throw IllegalArgumentException. Finally, a reading of 101 should stay inside its range.

@@ -2,6 +2,8 @@
  * Summarizes usage as energy and power bounds plus a list of session data points, reading field
  * names from JSON through Gson and moving between Android components as a Parcelable. The order in
  * which writeToParcel writes values must match the order in which CREATOR reads them back.
+ * The state of charge bounds are in neither the JSON nor the parcel: they are derived from the
+ * data points on access.
  */
 package com.cynoria.charge.assist.models
 
@@ -18,6 +20,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor values are written. The state of charge bounds follow from the
+        // points, so the receiving side works them out again.
         parcel.writeDouble(maxEnergyInKwh)
         parcel.writeDouble(maxPowerInKw)
         parcel.writeDouble(minEnergyInKwh)
@@ -35,6 +39,10 @@
     }
 
     companion object {
+        // State of charge is a percentage, so padding around the readings stops at these values.
+        private const val EMPTY_STATE_OF_CHARGE = 0
+        private const val FULL_STATE_OF_CHARGE = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsageSummaryModel> {
             override fun createFromParcel(parcel: Parcel): UsageSummaryModel {
@@ -67,4 +75,30 @@
     val latestStateOfCharge: Int? get() = stateOfChargeDataPoints.lastOrNull()
     val stateOfChargeDataPoints get() = dataPoints.map { it.stateOfCharge }
 
+    /**
+     * The lowest and highest state of charge among the points, whatever their order, so points
+     * holding 40, 55 and 62 give 40 and 62. Both are null when there is no reading.
+     */
+    val minStateOfCharge: Int? get() = dataPoints.mapNotNull { it.stateOfCharge }.minOrNull()
+    val maxStateOfCharge: Int? get() = dataPoints.mapNotNull { it.stateOfCharge }.maxOrNull()
+
+    /**
+     * Gives the range from the lowest to the highest state of charge, widened on both sides by
+     * [padding] percentage points, or null when there is no reading. Padding never takes the range
+     * below 0 or above 100, but a reading outside those limits is still included.
+     *
+     * @throws IllegalArgumentException if [padding] is not between 0 and 100
+     */
+    fun stateOfChargeRange(padding: Int = 0): IntRange? {
+        require(padding in EMPTY_STATE_OF_CHARGE..FULL_STATE_OF_CHARGE) {
+            "padding must be between $EMPTY_STATE_OF_CHARGE and $FULL_STATE_OF_CHARGE, was $padding"
+        }
+        val lowest = minStateOfCharge ?: return null
+        val highest = maxStateOfCharge ?: return null
+        // The limits give way to the readings, so that only the padding is ever cut off.
+        val lower = (lowest - padding).coerceAtLeast(minOf(lowest, EMPTY_STATE_OF_CHARGE))
+        val upper = (highest + padding).coerceAtMost(maxOf(highest, FULL_STATE_OF_CHARGE))
+        return lower..upper
+    }
+
 }
